The date range picker in the mutation filter lets people choose days that have not happened yet, although a savings history holds nothing for them. It should offer days only up to and including today, so that nobody filters on an empty future period by mistake.

showDateRangePicker starts from MaterialDatePicker.Builder.dateRangePicker() and sets no calendar constraints on it, so the picker falls back to the library defaults: every day can be tapped and the calendar scrolls well beyond the current month. For a filter over savings mutations, the days after today are almost certainly dead choices. A range lying wholly in the future can only give an empty list, and one that runs past today suggests coverage that does not exist.

The limit belongs on the builder, because the user then sees at once which days are available. Correcting the range after confirmation would silently change what was picked. I want both an end and a validator. The end works by month, so it stops scrolling after the current month but leaves the remaining days of that month open; the validator closes those days. If today is 15 May 2024, a range of 10 May to 20 May can be tapped now. With the limit, 15 May is the last day that can be chosen, 16 May onwards is disabled, and June cannot be reached.

The delicate part is what counts as today. The picker represents days as UTC midnights, while the user thinks in the device's own time zone. At 06:00 on 15 May in Jakarta it is still 14 May in UTC, so a plain UTC day would block the user's own current date. MaterialDatePicker.todayInUtcMilliseconds() gives the local date expressed as a UTC midnight, which is the form the validator compares against. The comparison is inclusive, so today itself stays open. The value is taken each time the picker is opened, so a sheet left open overnight does not keep yesterday's limit.

SavingsDetailActivity passes its current dates in through setInitialFilters, and I leave those alone. A stored range that ends in the future is probably still preselected; only new choices are restricted, and that deserves a check on a device. A test should pin down that today is accepted and tomorrow refused, ideally with a device zone ahead of UTC in the early morning.

@@ -15,6 +15,8 @@
 import androidx.core.util.Pair
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -63,8 +65,22 @@
 
     // ── Date range picker ─────────────────────────────────────────────────────
 
+    /**
+     * Limits the picker to days up to and including today, since the history holds no later ones.
+     */
+    private fun upToTodayConstraints(): CalendarConstraints {
+        // The device's current date as a UTC midnight, the form in which the picker keeps its days.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The end only stops scrolling after this month; the validator disables the days left in it.
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
+
     private fun showDateRangePicker() {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setCalendarConstraints(upToTodayConstraints())
 
         // Preselect current selection if available
         val startMs = parseDateMillis(startDate)
